The manifest reader only understands the exact value types it asks for, so common manifest entries are silently misread. A brand ID supplied through a string resource comes out as 0. Writing `android:value="true"` for the disable-log switch leaves logging switched on, because the manifest parser stores that value as a boolean, not a string. The same happens with `true` for the debug log file, which stays off. Integrators should be able to give the brand ID as an integer or a numeric string, and both log switches as real booleans. All string values must keep behaving exactly as they do today.

Today the constructor pulls every value with a typed accessor. The brand ID uses `bundle.getInt("welmetix_bid")`, and the two switches use `bundle.getString(...)`. On Android these accessors do not convert between types. `getInt` returns 0 when the stored object is not an Integer, and `getString` returns null when it is not a String. The existing comment already says this about `getInt`. It does not point out the consequence for the switches, which is worse.

The manifest parser decides the stored type from the literal. `android:value="true"` or `"false"` becomes a Boolean. Digits become an Integer. A reference to a string resource stays a String.

Take `welmetix_disable_log` written as `true`. `getString` yields null, so the code reaches the else branch and sets "no". Logging ends up enabled when the integrator clearly asked to disable it.

Take `welmetix_write_debug_mode_log_file` written as `true`. That also yields null, and file output stays "no".

Take a brand ID placed in a string resource, say "4521", so it can differ per build flavour. `getInt` gives 0, which `NVLogger` and the API classes then pass on as the brand ID. These are the realistic ways people fill meta-data, and all three fail without any visible error.

The fix reads the raw object with `bundle.get(key)` and branches on its runtime type. I considered `containsKey` plus `getBoolean`, but that cannot tell a stored false apart from a value of another type. Reading the object is the only way to know what the parser actually produced. `Bundle.get` is deprecated on recent API levels in favour of typed lookups, but it still works everywhere, and typed lookups are exactly what cannot answer this question.

I put the type handling into two small private static helpers next to the constructor. `readBid` returns the Integer as is. For a String it trims the value and tries `Integer.parseInt`. Anything else gives 0. `readBooleanFlag` returns the Boolean, or null for any other type. The helpers deliberately do not log. The logger probably constructs an instance of this class itself, so calling it while a value is still being read is not something I want to depend on.

For the switches, the constructor first asks for a Boolean. If one is present, it maps true to "yes" and false to "no". Otherwise it falls back to the existing string logic, unchanged, inside the else. I keep `getString` out of the boolean path, so it is only consulted when the entry is not a Boolean.

This matters for compatibility. Every string value keeps its current result. Any non-empty string still disables logging, including the string "no". Only the exact string "yes" still enables file output. The field javadoc saying the stored value is always exactly "yes" or "no" stays true, because the boolean path produces only those two strings. Callers in `NVLogger` compare with `equals("yes")` and `equals("no")`, so nothing there needs to change.

Edge cases:
- A Boolean false for the disable switch gives "no", which is what today's null path already produced, so that case does not move.
- An Integer for the disable switch, such as `android:value="1"`, is neither Boolean nor String. It still falls through to `getString`, gets null, and stays "no" as before. I leave it alone because the current comment defines the rule in terms of strings and I do not want to widen it silently.
- For the brand ID, an empty string, text like "abc", or a number outside the int range makes `parseInt` throw `NumberFormatException`. That is caught and gives 0, the same default as today.
- A leading plus or minus sign is accepted by `parseInt`. A negative ID is already possible through the integer path, so this adds nothing new.
- Surrounding whitespace from a resource such as " 4521 " is trimmed.
- Floats are not handled. They would have produced 0 before and still do.

Before and after:
- A brand ID string "4521" gives 0 now and 4521 afterwards.
- An integer brand ID of 4521 gives 4521 both times.
- A boolean true for the disable switch gives "no" now and "yes" afterwards.
- The string "no" for the disable switch gives "yes" both times.
- A boolean true for the log file gives "no" now and "yes" afterwards.
- The string "YES" for the log file still gives "no".

The comments need updating. The header comment should state which types are accepted. The `getInt` comment above the brand ID becomes false and gets replaced. The two branch comments get a note on the boolean case. Their wording about strings stays, since the string rules are unchanged.

Tests, on a Bundle handed in through a mocked PackageManager, should pin down:
- Integer and numeric-string brand IDs giving the same result.
- A malformed string giving 0.
- Boolean true and false for each switch mapping to "yes" and "no".
- The string cases "no" for the disable switch and "YES" for the log file keeping today's results.
- A missing `metaData` still giving brand ID 0, no encoded bid, logging enabled ("no") and no file output.

@@ -1,5 +1,7 @@
 /*
  * Reads the app's manifest meta-data at construction into four values that NVLogger consults. The
+ * brand ID may be stored as an integer or as a numeric string (for example through a string
+ * resource); the two log switches may be stored as booleans or as strings. The
  * setters are private, so only the constructor changes them. If the package lookup fails, the
  * defaults stand: brand ID 0, no encoded bid, logging disabled ("yes") and no file output.
  */
@@ -52,28 +54,68 @@
         this.nvWriteLogFile = nvWriteLogFile;
     }
 
+    /**
+     * Returns the brand ID stored as an integer or as a numeric string; anything else yields 0.
+     */
+    private static int readBid(Bundle bundle) {
+        Object raw = bundle.get("welmetix_bid");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null when the entry is absent or of another type.
+     * The manifest parser stores android:value="true" and "false" as booleans.
+     */
+    private static Boolean readBooleanFlag(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
     public NVManifestWorker(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-            // Bundle.getInt yields 0 when the key is absent or not stored as an integer.
-            setNvBid(bundle.getInt("welmetix_bid"));
+            // An integer or a numeric string is accepted; anything else leaves the brand ID at 0.
+            setNvBid(readBid(bundle));
             setNvBidE(bundle.getString("welmetix_bid_e"));
-            String DisableLogs = bundle.getString("welmetix_disable_log");
-            // Any non-empty value disables logging, even "no" or "false"; only an absent or empty
-            // entry enables it.
-            if (DisableLogs != null && !DisableLogs.isEmpty()) {
-                setNvDisableLog("yes");
+            Boolean disableFlag = readBooleanFlag(bundle, "welmetix_disable_log");
+            if (disableFlag != null) {
+                // A boolean entry is taken at its value: true disables logging, false enables it.
+                setNvDisableLog(disableFlag ? "yes" : "no");
             } else {
-                setNvDisableLog("no");
+                String DisableLogs = bundle.getString("welmetix_disable_log");
+                // Any non-empty string disables logging, even "no" or "false"; only an absent or
+                // empty entry enables it.
+                if (DisableLogs != null && !DisableLogs.isEmpty()) {
+                    setNvDisableLog("yes");
+                } else {
+                    setNvDisableLog("no");
+                }
             }
 
-            String WriteLogFile = bundle.getString("welmetix_write_debug_mode_log_file");
-            // Only the exact value "yes" enables file output; "true" or "YES" become "no".
-            if (WriteLogFile != null && !WriteLogFile.isEmpty() && WriteLogFile.equals("yes")) {
-                setNvWriteLogFile(WriteLogFile);
+            Boolean writeFlag = readBooleanFlag(bundle, "welmetix_write_debug_mode_log_file");
+            if (writeFlag != null) {
+                // A boolean true enables file output, false leaves it off.
+                setNvWriteLogFile(writeFlag ? "yes" : "no");
             } else {
-                setNvWriteLogFile("no");
+                String WriteLogFile = bundle.getString("welmetix_write_debug_mode_log_file");
+                // Among strings, only the exact value "yes" enables file output; "true" or "YES"
+                // become "no".
+                if (WriteLogFile != null && !WriteLogFile.isEmpty() && WriteLogFile.equals("yes")) {
+                    setNvWriteLogFile(WriteLogFile);
+                } else {
+                    setNvWriteLogFile("no");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
